On the refund calendar, meals can only be picked one at a time. Someone who wants to refund a whole day has to tap every meal in that day's strip, and tap each again to change their mind. Tapping a day's date should select all of its refundable meals at once. If they are all selected already, the same tap should clear them. Meals that cannot be refunded must stay untouched. The screen listening for selections must still hear about every meal that changes, with its meal type, so that whatever it keeps track of stays right.

The only selection gesture in the code I am touching is a tap on a single item in a row's strip. It flips that item's select flag, tells the OnChildItemClickListener the new state and the meal type, and then redraws the strip through refundFoodAdapter. The date is the natural handle for the whole day, but the class comment describes nothing for it: selection is purely per item. For a day with several meals, that means one tap per meal to select them and one per meal to back out.

The adapter is the right home for this, because it has both the row's models and the strip adapter to hand while a row is being bound. The calendar activity supplies the list of days and, through setClickListener, a listener, and receives a boolean and a meal type per call. Having the activity loop over a day's meals would duplicate the selection rule there, and it would need some way to redraw one row's strip. Attaching a click listener to the tvDate view inside convert keeps all of that in one spot, and rebinding a row replaces the listener with one for the current item.

The callback needs the most care. OnChildItemClickListener.onClick carries one state and one meal type, and the activity probably keeps a running count or total from those calls; I should confirm that when testing. A new bulk callback would force every implementer to change, and a single call for the whole day could not name several meal types. So a date tap reports each changed meal separately through the existing method. The activity's listener compiles as it is and receives the same kind of message it gets from single taps, only several in a row.

That makes it important not to report meals that did not change. If a day is partly selected and the date tap announced true for every meal, a listener that counts would count the already selected ones twice. The bulk path therefore calls changeSelection only when model.isSelect() differs from the target state. The target is worked out first: any refundable meal that is still unselected makes the tap a selecting one, and only when none is left does it clear the day. Inverting each flag individually would be simpler, but on a partly selected day it would swap the selection around rather than complete it.

Take a day with three meals of types 1, 2 and 3, where type 1 is selected, type 2 is not, and type 3 has getCanRefundApply false. Under the present code, completing the day means tapping the second meal, which sets its flag and calls onClick(true, 2). With the new code a tap on the date finds type 2 unselected, settles on true, skips type 1 because it already matches, and makes that same single call, onClick(true, 2). A second tap on the date finds nothing left to select, so it calls onClick(false, 1) and then onClick(false, 2). Type 3 is neither changed nor reported in either case.

Both gestures should store the flag and notify in the same way, so I move that pair of steps into changeSelection and let the item tap call it with the inverse of the current state. For a single tap the order is unchanged: the flag is set, the listener is told if there is one, then the strip is redrawn. The redraw stays outside the helper, so a date tap redraws the strip once after all its meals have changed, not once per meal.

There are a few edge cases. A day with no refundable meals settles on false, and the loop then skips everything, so the tap has no effect beyond a harmless redraw. An empty list behaves the same way. The model's item list may possibly be null if the server omits it, so toggleAll returns early in that case; a date tap should not be what crashes such a row. With no listener set, the flags still change, just as they do for item taps.

A test should pin down the partly selected day above, checking the exact sequence of callbacks and the final flags after one and two date taps. It should also cover a day with nothing refundable, where no callback may arrive, and a single item tapped twice, which must still report true and then false with its own meal type. It is also worth checking by hand whether the outer list has a row click handler, since the date view will now consume taps that land on it.

@@ -2,6 +2,7 @@
  * Lists dine dates with refundable meals, each row holding a horizontal strip of its items built
  * by OrderRefundCalendarItemAdapter. Tapping an item flips its select flag on the model, reports
  * the new state and meal type to the OnChildItemClickListener, and redraws that row's strip.
+ * Tapping the date does the same for all refundable items of the row at once.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -41,6 +42,15 @@
         OrderRefundCalendarItemAdapter refundFoodAdapter = new OrderRefundCalendarItemAdapter(item.getItems());
         ry_food.setAdapter(refundFoodAdapter);
 
+        // The date acts as a select-all switch for its own row.
+        holder.getView(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll(item.getItems());
+                refundFoodAdapter.notifyDataSetChanged();
+            }
+        });
+
         refundFoodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -54,11 +64,7 @@
 
                 // The flag is stored on the model, so it survives rebinds. A second tap on the
                 // same item turns it off again and reports false.
-                clicked.setSelect(!clicked.isSelect());
-
-                if (clickListener != null) {
-                    clickListener.onClick(clicked.isSelect(), clicked.getMealType());
-                }
+                changeSelection(clicked, !clicked.isSelect());
                 // Only this row's strip is redrawn, not the outer date list.
                 refundFoodAdapter.notifyDataSetChanged();
 
@@ -67,6 +73,34 @@
 
     }
 
+    private void toggleAll(List<CanRefundListItemsModel> items) {
+        if (items == null) {
+            return;
+        }
+        // One refundable item still unselected is enough to make this a selecting tap.
+        boolean select = false;
+        for (CanRefundListItemsModel model : items) {
+            if (model.getCanRefundApply() && !model.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (CanRefundListItemsModel model : items) {
+            // Items already in the wanted state are skipped, so only real changes are reported.
+            if (model.getCanRefundApply() && model.isSelect() != select) {
+                changeSelection(model, select);
+            }
+        }
+    }
+
+    private void changeSelection(CanRefundListItemsModel model, boolean select) {
+        model.setSelect(select);
+        if (clickListener != null) {
+            clickListener.onClick(model.isSelect(), model.getMealType());
+        }
+    }
+
+    // Called once for each item whose selection changed, also when a date tap changes several.
     public interface OnChildItemClickListener {
         void onClick(boolean isSelected, int mealType);
     }
